Starting a transfer when no brand is configured should simply give Fail, because there is nowhere to send the request. Today the body encryption mode is still looked up in that situation, although the result can no longer matter. The lookup is wasted work, and if it fails, the caller gets that failure instead of Fail. An unconfigured brand should settle the outcome by itself. All other outcomes should stay as they are.

At present, `start` fetches the brand configuration, then calls `encryptionModeFactory.current()`, and only then tests both values in one condition. If `response` is not `Configured`, the result is already certain to be `Fail`, whatever `mode` turns out to be. The `||` does short-circuit, but that only skips the type check on `mode`. The lookup itself has already happened on the line above, so the brand check cannot protect the call from it.

This matters because the class promises `Fail` without a request when no brand is configured, and that promise currently depends on an unrelated lookup succeeding. Suppose `getConfig()` returns something other than `Configured`, and `current()` throws an `IllegalStateException`. Under the present lines, the exception leaves `start` and the caller never receives `Fail`. With the new order, the brand check returns `Fail` first and `current()` is never called. I still have to check whether the factory can really throw or do expensive work, but the repository should not depend on the answer for a result it already knows.

The fix is to split the combined condition into two early returns and move the lookup between them. I considered wrapping `current()` in a `try` block, but that would still do the pointless work, and it would also hide lookup failures when a brand is configured. Putting the call inside the existing condition would be shorter, but the request needs `mode` afterwards as a smart-cast `KnownMode`. Two plain checks keep both smart casts working: `response` is known to be `Configured` after the first one, and `mode` is known to be a `KnownMode` after the second.

The other cases keep their results. With a configured brand and a mode that is not a `KnownMode`, the old condition gives `Fail`, and so does the second check. With a configured brand and a known mode, both versions go on to the request. If `current()` throws while a brand is configured, the exception still propagates as it does now. I leave that alone on purpose, since in that case the mode really is needed. The constructor does not change either, so the dependency factory that builds this class with its four arguments is unaffected.

Three comments describe the old behaviour and have to follow the code. The file header says that the configuration and the encryption mode are both read again on every call, which will be true only of the configuration. The comment above the lookup justifies reading the mode for an unconfigured brand, so it has to go. The class comment is still correct about `Fail`, but it should state the order of the two checks, because that order is now deliberate and someone could otherwise merge them again. Its comparison with `ConfirmTransferRepositoryImplementation` should cover only the `Fail` results, as that class may well do its lookup in a different order.

A test should use a configuration container that reports no configured brand, together with an encryption mode factory that fails when asked. It should expect `Fail` and no call to the web service. A second test should combine a configured brand with an unknown mode and expect `Fail`, again without a request, so that splitting the condition does not lose the second check.

@@ -1,8 +1,9 @@
 /*
  * Starts a transfer for a decision by sending the translated request through
  * StartTransferWebService and mapping its two outcomes to Started or Fail. The brand configuration
- * and the body encryption mode are read again on every call, and nothing is cached here. The web
- * response is handed to the domain as it is, without translation.
+ * is read again on every call, and the body encryption mode on every call that finds a configured
+ * brand. Nothing is cached here. The web response is handed to the domain as it is, without
+ * translation.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.startTrasfer
 
@@ -16,7 +17,12 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.type.PresentationSource
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.StartTransferRepository
 
-/** Like ConfirmTransferRepositoryImplementation: no configured brand or no known encryption mode gives Fail without a request. */
+/**
+ * Like ConfirmTransferRepositoryImplementation, this gives Fail without a request when there is no
+ * configured brand or no known encryption mode. The brand is checked first, and without a
+ * configured one the encryption mode is not looked up at all, so a problem with that lookup cannot
+ * replace the Fail.
+ */
 internal class StartTransferRepositoryImplementation(
     private val translator: DomainToWebStartTransferRequestTranslator,
     private val webService: StartTransferWebService,
@@ -31,10 +37,14 @@
         presentationSource: PresentationSource,
     ): StartTransferRepository.Response {
         val response = configContainer.getConfig()
-        // The mode is read even when the brand is not configured, because both checks are combined
-        // in the single condition below.
+        // Without a configured brand there is nowhere to send the request, so the outcome is
+        // settled before the encryption mode is looked up.
+        if (response !is BrandConfigurationContainer.GetResponse.Configured) {
+            return StartTransferRepository.Response.Fail
+        }
+        // From here on the mode is needed for the request, and only a known one can be used.
         val mode = encryptionModeFactory.current()
-        if (response !is BrandConfigurationContainer.GetResponse.Configured || mode !is BodyEncryptionMode.KnownMode) {
+        if (mode !is BodyEncryptionMode.KnownMode) {
             return StartTransferRepository.Response.Fail
         }
         // The base URL and brand id come from the Configured config, and the body is translated
